CircleProgressView can only show a known percentage. While work has started but its progress cannot be measured yet, callers have just an empty ring or a misleading 0% to show, and the screen looks stuck. Please let callers put the view into an indeterminate state with setIndeterminate, and query it with isIndeterminate. In that state a quarter arc circles the ring clockwise from the bottom, one turn every 1.2 seconds, with no percentage text. Any value updateProgress accepts should end the state; values it ignores should not. Views that never ask for this must look as they do today.

The view knows one kind of state, an int called progress that starts at 0. onDraw draws the background circle, then an arc whose sweep is 360 * (progress / 100f), then the text if textBaselineY is not negative. Nothing in that sequence can express that the value is not known yet, so "not started", "started but not measurable" and "really at zero" all come out as the same picture.

With progress at 0 the sweep is 360 * 0 = 0 degrees, so the orange arc contributes nothing and only the grey ring remains. If the baseline has already been computed with a height, "0%" sits in the middle; if it is -1, the middle is empty too. Either way the picture is completely still. A user who watches it for a few seconds cannot tell a slow start from a hang.

The view is already used for loading: the notification detection screen's binding holds a CircleProgressView next to a loadingLayout. That is the kind of place where a first phase without a measurable value is likely, although I infer that from the names and have not confirmed how the screen drives it. The binding only needs the type and its constructor to stay as they are, and both do.

I want the new state to be a separate boolean and not a special number in progress. A sentinel such as -1 looks tempting because textBaselineY already uses that trick, but updateProgress rejects only values above 100. A negative number passes today and draws a counter-clockwise arc. Giving one of those numbers a new meaning would change what an existing call does, while a flag that defaults to false changes nothing for anyone who never sets it.

For the motion I considered a ValueAnimator. It has to be started and cancelled on a thread with a looper, and it keeps running until someone cancels it, so the view would also need code for detaching. updateProgress is documented as callable from a non-UI thread, and ending the state from there would then mean posting a cancel. That is a lot of machinery for one rotating arc.

Instead, each indeterminate draw asks for the next one with postInvalidateOnAnimation. The loop lives only as long as the view is actually being drawn: when drawing stops because the view is hidden or detached, no further request is made, and the normal redraw on becoming visible again picks it up. When the flag goes false, the next onDraw takes the ordinary branch and the chain ends by itself.

The angle comes from the clock, not from a counter that grows per frame. I store SystemClock.uptimeMillis() when the state begins and take the elapsed time modulo 1200. A device that drops frames then shows a coarser motion at the same speed, and a high refresh display does not spin faster. Uptime is also the right clock because changing the wall time cannot make the arc jump.

Concretely, right after the start the arc begins at 90 degrees, the bottom, where the ordinary arc also begins. At 300 ms the fraction is 0.25 and the start is 90 + 90 = 180 degrees, nine o'clock. At 1500 ms the modulo leaves 300, so the arc is at 180 degrees again. The start angle can reach just under 450, which is fine because drawArc treats a start angle of 360 or more modulo 360. The sweep is a constant 90 degrees.

Ending the state belongs in updateProgress. A caller that finally has a number should not need a second call to make it appear, and forgetting that call would leave the spinner running over real data. With the state on, updateProgress(25) stores 25, clears the flag and the next draw gives a 90 degree arc from the bottom, the same as today. updateProgress(101) still returns at the first check, so it neither stores anything nor stops the rotation.

The order inside updateProgress matters because of the thread promise. If the flag were cleared before setProgress ran, a draw on the UI thread could fall between the two and flash the old value. Clearing it afterwards, with the flag declared volatile, means that a draw which sees false because of that call also sees the new progress and baseline. The same reasoning makes setIndeterminate write the start time before the flag.

setIndeterminate(true) while the state is already on should do nothing. Callers often repeat such calls from a status callback, and restarting the clock each time would snap the arc back to the bottom. setIndeterminate(false) without a new value goes back to the last stored one, with its text under the same baseline condition as before. I do not recompute the baseline there, since that would mean writing progress state from a second entry point that can race with updateProgress.

In onDraw the branch goes after the background circle, so the grey ring stays in both states, and it returns before the text. Showing "0%" or a stale number beside a rotating arc would contradict it. The rotating arc reuses arcBounds and progressPaint, so it follows the same rectangle, colour and stroke as the proportional arc and needs no styling of its own.

onDraw catches any Throwable and logs it. Inside a loop that redraws itself this needs some care: if the next frame were requested before drawing, a persistent failure would log on every frame. Requesting it after drawArc means a failed draw ends the chain, and a later invalidate from elsewhere can start it again. The descriptions in the file header and on updateProgress also have to mention the new state, or they would become incomplete.

A test should pin down that isIndeterminate is false on a fresh view, true after setIndeterminate(true), still true after updateProgress(101), and false after updateProgress(0) and updateProgress(100). With a mocked canvas and a controlled clock, it should check that the indeterminate draw makes no drawText call, that its arc starts at 180 degrees after 300 ms, and that a repeated setIndeterminate(true) does not move it. A view that never enters the state should produce the same three drawing calls as before.

@@ -3,8 +3,10 @@
  * from the bottom in proportion to a 0–100 value, and the value as centered "N%" text. onLayout
  * sizes the circle from the smaller view dimension and builds the arc rectangle once.
  * updateProgress stores the value, recomputes the text baseline from the current height and
- * requests a redraw. onDraw only reads these shared fields, and text appears only after the
- * baseline has been computed with a nonzero height.
+ * requests a redraw. While the value is unknown, setIndeterminate replaces the proportional arc
+ * and the text with a short arc that circles the ring until a value arrives. onDraw only reads
+ * these shared fields, and text appears only after the baseline has been computed with a nonzero
+ * height.
  */
 package com.dalveren.uicomponents.circleprogress;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,23 @@
     public final int textSize = DensityUtils.dp2px(24);
     public int lineStroke = defaultStrokeWidth;
     public int progress = 0;
+    /**
+     * Length in degrees of the arc that circles the ring while the value is unknown.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+    /**
+     * Time in milliseconds that this arc needs for one full turn.
+     */
+    private static final long INDETERMINATE_TURN_MILLIS = 1200;
+    /**
+     * True while the value is unknown. Volatile because updateProgress may clear it from a non-UI
+     * thread; it is always written last, so onDraw also sees the fields written before it.
+     */
+    private volatile boolean indeterminate = false;
+    /**
+     * Uptime at which the indeterminate state began; the arc is at the bottom at that moment.
+     */
+    private long indeterminateStartTime = 0;
     /**
      * Y of the text baseline, or -1 while the view has no height, which keeps onDraw from drawing
      * the text.
@@ -92,13 +112,41 @@
 
     /**
      * Values above 100 are ignored; postInvalidate allows this to be called from a non-UI thread.
+     * Every value that is not ignored also ends the indeterminate state.
      */
     public void updateProgress(int progress){
         if (progress > 100){
             return;
         }
         setProgress(progress);
+        // Cleared after the value is stored, so that no frame in between shows the old value.
+        indeterminate = false;
         postInvalidate();
+    }
+
+    /**
+     * Switches the state for work whose progress cannot be measured yet: a short arc circles the
+     * ring clockwise and no text is drawn. The state ends with the next value accepted by
+     * updateProgress, or with false here, which brings back the last stored value. Like
+     * updateProgress, this may be called from a non-UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the arc back to the bottom.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            indeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the view currently shows the circling arc instead of a value.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -111,6 +159,11 @@
         try {
             //1、画背景圆
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - lineStroke, backgroundPaint);
+            //进度未知时只画旋转弧形,不绘制文字
+            if (indeterminate) {
+                drawIndeterminateArc(canvas);
+                return;
+            }
             //2、画进度弧形
             canvas.drawArc(arcBounds, 90, 360 * (progress / 100f), false, progressPaint);
             //(3、绘制文字)
@@ -121,6 +174,19 @@
         }catch (Throwable e){
             LogUtil.error("CircleProgressView", "CircleProgressView:onDraw:"+e);
         }
+    }
+
+    /**
+     * Draws the circling arc and asks for the next frame. The position comes from the clock and not
+     * from a frame count, so dropped frames do not slow the turn: 300 ms after the start the arc
+     * begins at 90 + 360 × 300 / 1200 = 180 degrees, nine o'clock.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStartTime;
+        float turned = (elapsed % INDETERMINATE_TURN_MILLIS) / (float) INDETERMINATE_TURN_MILLIS;
+        canvas.drawArc(arcBounds, 90 + 360 * turned, INDETERMINATE_SWEEP, false, progressPaint);
+        // Requested only after the arc was drawn, so a drawing error is not logged on every frame.
+        postInvalidateOnAnimation();
     }
 
     @Override
